The category tree test adds a top category and a child, opens the child's edit page and deletes it. The edit page's save path is never used: nothing checks that the page loads the child's current name, or that renaming a category is stored and shows in the reloaded tree. A regression in editing would pass unnoticed. The test should also rename the child from its edit page and check both the backend and the tree. It should then reopen the renamed child the same way and delete it, confirming the deletion in the backend.

Today `treeAddEditDelete` uses the edit page for only two things. It asserts that `tv_type_add_top` shows the parent, then presses `btn_type_del` and confirms the dialog. The edit half of "add, edit, delete" never writes anything. The page is opened, read once and thrown away. Several regressions would pass this test: the edit page failing to prefill the child's name, the save button on the edit page creating a new category instead of updating the old one, or the tree not showing the new name after reloading.

The steps this needs already exist in the file. Saving happens through `titlebar_rigth_text`. Typing a name goes through `type` on `et_type_add_name`, which is how the add page receives its name. Waiting for the tree to reload is done by keeping the adapter object and waiting until `tree(all).getAdapter()` is a different object. Opening a child's edit page means tapping the top row and then looking up the child's row after that tap. Each of these is written inline once. A rename needs the "save, wait for finish, wait for new adapter" sequence a second time, and the "tap top, tap child, start the page" sequence a second time. Copying both blocks would double the longest stretch of the test and its comments. So I pull each sequence into a small helper next to `add`.

The first helper, `saveAndReload`, takes the tree activity, the page being saved and a short label. It keeps the current adapter, clicks save, waits for the page to finish and then waits for a new adapter. The wait message becomes the label plus " saved". For the child, the label is "the child", so the message stays "the child saved" as it reads now. The comment about keeping the adapter object moves into this helper, because the reason it gives is the same for every save: a reload shows up as a new adapter, not as a change in rows.

The second helper, `openChild`, taps the row that shows the top name and looks up the child's row after that tap. The existing comment explains why the lookup must come after the tap, and it moves along with the code. The helper then taps the child row and returns the started edit page. Today, if the child's row is missing, `row` returns -1 and that goes straight into `tapRow`, which probably fails in some unrelated way. The helper instead asserts that the index is at least zero, with a message naming the child and its parent, so a missing row fails clearly. That needs `assertTrue`, which is not imported yet. Both helpers are instance methods rather than static ones like `add`. They call `tapRow` and `waitUntil`, which the file only calls from the test method, so making them instance methods works whichever way those are declared in the base class.

With those helpers the test reads as one sequence. After the child is saved, the edit page is opened. It must show the parent in `tv_type_add_top`, as before. It must also show the child's current name in `et_type_add_name`, read through the `TextView` cast the file already uses. The name is then replaced with a new one and saved. The backend's `wtype` rows must now contain the new name and no longer contain the old one. The second check is the one that catches a save that adds a new category instead of updating the existing one.

Next, the renamed child is reopened through the tree. This shows that the reloaded tree lists it under its new name, which is the tree check the task asks for. That page must also show the parent and the new name. It is then deleted exactly as the child is deleted today: the delete button, the positive button of the latest `AlertDialog`, a wait for the page to finish, and a backend check that the name is gone. The wait message stays "the child deleted". The final `assertFalse` now looks for the renamed child rather than the original name. Looking for the original name would pass trivially after a rename, so the check follows the name that actually exists.

The names need care, because `shows` and the backend check may both match substrings. Take `top` as "分类1700000000000". Then `child` is that string plus "子", and the new name is the same string plus "改". Neither child name contains the other, so `contains(child)` cannot be satisfied by the renamed row, and `contains(renamed)` cannot be satisfied by the old one. Both child names do contain `top`. That is already true of the child today, and the lookup for `top` takes the first matching row, which is the top row, because the child only appears once the top row is expanded. Under the present lines, this example ends with the backend lacking the "子" name and nothing else checked. Under the new lines, the backend must hold the "改" name and not the "子" name after the save, and must lack the "改" name after the delete.

One assumption carries over from the present test. After a reload, the tree comes back collapsed, so tapping the top row expands it rather than closing it. The current code already relies on this after the child is added. The rename relies on it again after the second reload, which is the same assumption and not a new one. I also assume `type` sets the field's text rather than appending to it. The add page only ever calls it on an empty field, so that still has to be confirmed against the base class. If `type` appends, the assertion that the backend no longer holds the old name will fail clearly rather than pass wrongly.

The method is renamed to `treeAddRenameDelete` so the name says what it now covers. No other code refers to a test method by name. The file's header comment and the class comment both describe the old flow, ending with the deletion of the child, so both are updated to mention the rename and the reopening. No existing assertion is dropped or loosened. The parent check on the edit page, the dialog confirmation and the final backend check all remain, and each is made stricter by the added name checks.

@@ -2,7 +2,8 @@
  * Checks the goods category tree. A top category is added from the title bar menu and awaited in
  * the tree. A child is then added with the top picked as its parent. Once the tree's adapter has
  * been replaced, the top row and then the child row are tapped to open the child's edit page,
- * which must show the parent and then delete the child.
+ * which must show the parent and the child's name. The child is renamed there and saved; once the
+ * tree has reloaded, the renamed child is opened the same way and deleted.
  */
 package com.velrovio.frag;
 
@@ -23,8 +24,9 @@
 import static com.velrovio.aty.CustomerManagerAty2Test.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Goods categories (goods management → categories): a top category, a child under it picked from the tree, edit and delete. */
+/** Goods categories (goods management → categories): a top category, a child under it picked from the tree, rename and delete. */
 public class CommodityAllTypeFragTest extends AppTestCase {
 
     /**
@@ -56,10 +58,34 @@
         return add;
     }
 
+    /**
+     * Saves an add or edit page and waits for it to finish and for the tree to reload. The tree's
+     * adapter object is kept so that a reload shows up as a new adapter, not as a change in rows.
+     */
+    private void saveAndReload(SimpleBackActivity all, SimpleBackActivity page, String what) {
+        Object before = tree(all).getAdapter();
+        click(page, R.id.titlebar_rigth_text);
+        waitUntil(what + " saved", page::isFinishing);
+        waitUntil("the tree reloaded", () -> tree(all).getAdapter() != before);
+    }
+
+    /**
+     * Taps the top category's row and then the child's row, and returns the edit page that the
+     * second tap opens. The child's row index is looked up after the top row has been tapped, so it
+     * is taken from the tree as it stands at that point.
+     */
+    private SimpleBackActivity openChild(SimpleBackActivity all, String top, String child) {
+        tapRow(tree(all), row(tree(all), top));
+        int at = row(tree(all), child);
+        assertTrue(child + " under " + top, at >= 0);
+        tapRow(tree(all), at);
+        return start(nextStarted(all));
+    }
+
     @Test
-    public void treeAddEditDelete() throws Exception {
+    public void treeAddRenameDelete() throws Exception {
         logInAsOwner();
-        String top = "分类" + System.currentTimeMillis(), child = top + "子";
+        String top = "分类" + System.currentTimeMillis(), child = top + "子", renamed = top + "改";
         SimpleBackActivity all = open(SimpleBackPage.COMMODITYALLTYPE, null);
         SimpleBackActivity add = add(all, top);
         click(add, R.id.titlebar_rigth_text);
@@ -72,21 +98,21 @@
         waitUntil("the categories to pick from", () -> row(choices, top) >= 0);
         choices.getAdapter().getView(row(choices, top), null, choices).performClick();
         assertEquals(top, ((TextView) add.findViewById(R.id.tv_type_add_top)).getText().toString());
-        // The tree's adapter object is kept so that a reload shows up as a new adapter, not as a
-        // change in rows.
-        Object before = tree(all).getAdapter();
-        click(add, R.id.titlebar_rigth_text);
-        waitUntil("the child saved", add::isFinishing);
-        waitUntil("the tree reloaded", () -> tree(all).getAdapter() != before);
-        tapRow(tree(all), row(tree(all), top));
-        // The child's row index is looked up after the top row has been tapped, so it is taken
-        // from the tree as it stands at that point.
-        tapRow(tree(all), row(tree(all), child));
-        SimpleBackActivity edit = start(nextStarted(all));
+        saveAndReload(all, add, "the child");
+        SimpleBackActivity edit = openChild(all, top, child);
         assertEquals(top, ((TextView) edit.findViewById(R.id.tv_type_add_top)).getText().toString());
-        click(edit, R.id.btn_type_del);
+        assertEquals(child, ((TextView) edit.findViewById(R.id.et_type_add_name)).getText().toString());
+        type(edit, R.id.et_type_add_name, renamed);
+        saveAndReload(all, edit, "the rename");
+        String saved = backendData().getJSONObject("rows").getJSONObject("wtype").toString();
+        assertTrue(saved.contains(renamed));
+        assertFalse(saved.contains(child));
+        SimpleBackActivity again = openChild(all, top, renamed);
+        assertEquals(top, ((TextView) again.findViewById(R.id.tv_type_add_top)).getText().toString());
+        assertEquals(renamed, ((TextView) again.findViewById(R.id.et_type_add_name)).getText().toString());
+        click(again, R.id.btn_type_del);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the child deleted", edit::isFinishing);
-        assertFalse(backendData().getJSONObject("rows").getJSONObject("wtype").toString().contains(child));
+        waitUntil("the child deleted", again::isFinishing);
+        assertFalse(backendData().getJSONObject("rows").getJSONObject("wtype").toString().contains(renamed));
     }
 }
